The launcher tests check start-up dialogs one at a time. A launch that should show nothing, or only the coupon, can pass while the other dialog is wrongly up, and a failure does not say which dialog came.

Each dialog check should account for both the coupon and the upgrade and name what was found. Four cases also need covering: a server version below the app's brings no dialog, an upgrade held behind the coupon comes on the next launch, a withdrawn upgrade stops being offered, and a coupon flag set again brings the coupon back.

The start-up checks in this test class all ask the same kind of question: does any fragment's view hold a view id that belongs to one particular dialog. Each asks it with its own stream over getFragments(), testing for R.id.tv_dialog_coupon_worth or R.id.tv_upgrade_version. The answer is a boolean about one dialog, and that is where both weaknesses come from.

The first weakness is what the negative checks let through. In the coupon test, the second launch only asserts that no fragment holds the coupon's view. Suppose a regression puts the upgrade dialog up on that launch although the server's version is still 45. No fragment holds tv_dialog_coupon_worth, noneMatch gives true, and the test passes. The equal-version launch in the upgrade test has the mirror gap: it rejects an upgrade view but says nothing about a coupon, although the flag was switched off beforehand.

The second weakness is what a failure tells me. An assertTrue over a stream fails as a bare assertion error in most of these places. I learn that the expected dialog was absent, but not whether nothing came, or whether the other dialog came instead. For a queue of start-up steps that is the first thing I want to know, because the two causes sit in different places.

So I want one question that covers both dialogs: which start-up dialogs are up right now. A small helper, startupDialogs, returns their names as a list, with "coupon" and "upgrade" as the only possible entries and an empty list when neither is up. Comparing that list with the expected one checks presence and absence together, and JUnit prints both lists on a mismatch. For the regression above, the new check on the second launch compares an empty list with [upgrade] and fails, naming the culprit.

I considered keeping the booleans and adding a message to each assertion. That would improve the report only where I thought to write it, and every test would still need a second stream to reject the other dialog. I also considered a helper that returns just the first dialog found. It would hide the case where both are up at once, which is exactly what the queue test exists to rule out. A list handles none, one and both without special treatment.

Underneath sits a second helper, fragmentHolding, which returns the first fragment whose view holds a given id, or null. It keeps the condition the streams use today, including the check that getView() is not null, so a fragment without a view is still skipped. The upgrade test needs the fragment itself in order to press btn_allow, and it can take it from there. Returning null rather than calling get() on the optional is safe in that test, because the list comparison just before it has already established that the upgrade is up.

The waits change slightly in meaning. At present they wait for one particular dialog. I would rather wait until any start-up dialog is up and then compare. If the wrong dialog comes first, the test stops waiting and reports it by name instead of polling on for something that will not arrive. Where the test proves that nothing comes, the wait on a condition that never holds stays as it is, since there is no event to wait for.

With that in place the missing cases are cheap to write. The version check is exercised today with 45, which brings nothing, and 46, which brings the upgrade. Those two values cannot tell "greater than" apart from "different from". If the app compared with "different from", both would still pass. A server at 44 separates them: an ordered comparison gives an empty list, and an inequality gives [upgrade]. Offering a user an older package would be a real fault, so this boundary deserves its own test. I expect the app to compare by order, but that is an inference that the run has to confirm.

The queue test shows that an upgrade waits while the coupon is up, but not that it ever arrives. A fault that dropped the upgrade for good after a coupon would go unnoticed. The next launch is the natural place to look. The coupon test already asserts that the app clears show_new_coupon once the dialog shows, so with the server still at 46 the second launch has only the upgrade left. I expect [coupon] and then [upgrade], with nothing set in between. This relies on the start-up queue belonging to one screen rather than to the process, which is probably so and is itself worth pinning.

The opposite direction matters too. If a release is withdrawn, the server goes from 46 back to 45, and the app should stop offering it. A launch at 46 must give [upgrade] and the following one at 45 must give an empty list. That would catch an app that remembers an earlier answer instead of reading the server's version on each launch.

The last case concerns the coupon flag. The present test shows that the dialog comes once and does not return by itself. It does not show whether the flag alone decides that, or whether something else records that the coupon has ever been seen. Setting show_new_coupon to true again before a second launch answers it: the expected list is [coupon] a second time, and the flag must read false again afterwards, even with true passed as the default.

There are some isolation details to respect. The server is shared, and the new tests move its version to 44 as well as 46. tearDown already puts versionCode back to 45 after every test, so nothing further is needed there, but its comment says that two tests raise the version to 46. That would no longer be true, so the comment has to be reworded. The opening description of how dialogs are found should also point at the shared question.

Within each test I set the coupon flag explicitly rather than trusting the state after a reset. The version tests switch it off so that the queue can reach the version check, as the existing upgrade test does. The coupon tests also store an empty accessToken, matching the existing ones. The only deliberate omission is the second launch in the held-upgrade case, where setting the flag by hand would defeat the purpose.

No existing check should become weaker. The equal-version launch keeps its separate assertNull on the window's decor view, startUpdate() is still expected to return 46, and the flag assertion after the first coupon stays. The queue test keeps its message about the upgrade waiting behind the coupon, now attached to a comparison with [coupon], which is the same pair of demands in one statement. The cost is run time: two of the new tests wait out the full polling period to prove that nothing comes, and I accept that for the boundary and the withdrawal.

@@ -3,7 +3,8 @@
  * every test shares and changes. Each test starts screens through launch(), which records the
  * controllers so tearDown can destroy them. tearDown also puts the server's app version back to 45
  * and resets process state, so one test's token, flags or version do not leak into the next.
- * Dialogs are found by searching every fragment's view for a view id that only that dialog holds.
+ * startupDialogs names the dialogs that are up; each is found by searching every fragment's view
+ * for a view id that only that dialog holds.
  * waitFor polls a condition while start-up work runs.
  */
 package hk.velvenia.appollo.ui.activity;
@@ -75,7 +76,7 @@
             // and pending requests are released before the next test.
             controller.pause().stop().destroy();
         }
-        // Two tests raise the shared server's version to 46; restoring 45 keeps later launches
+        // Several tests move the shared server's version off 45; restoring it keeps later launches
         // from seeing an upgrade.
         shop.state().appVersion().addProperty("versionCode", 45);
         ShopTestSupport.resetProcessState();
@@ -92,6 +93,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         launched.add(controller);
         return controller.get();
+    }
+
+    /** The first fragment whose view holds the given view id, or null while there is none. */
+    private static Fragment fragmentHolding(MainActivity activity, int viewId) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(viewId) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The start-up dialogs now up, as "coupon" and "upgrade", and an empty list when neither is.
+     * Comparing the whole list also rejects a dialog that should not be there, and a failure names
+     * what was found.
+     */
+    private static java.util.List<String> startupDialogs(MainActivity activity) {
+        java.util.List<String> up = new java.util.ArrayList<>();
+        if (fragmentHolding(activity, R.id.tv_dialog_coupon_worth) != null) {
+            up.add("coupon");
+        }
+        if (fragmentHolding(activity, R.id.tv_upgrade_version) != null) {
+            up.add("upgrade");
+        }
+        return up;
     }
 
     private static boolean showsText(View view, String text) {
@@ -148,10 +172,8 @@
         MVPApplication.saveBoolean("show_new_coupon", true);
         // The coupon dialog is expected only because the flag above was set before this launch.
         MainActivity first = launch();
-        waitFor(() -> first.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_coupon_worth) != null));
-        assertTrue(first.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_coupon_worth) != null));
+        waitFor(() -> !startupDialogs(first).isEmpty());
+        assertEquals(java.util.Collections.singletonList("coupon"), startupDialogs(first));
         // The default passed here is true, so reading false proves the app itself cleared the flag
         // after showing the dialog.
         assertFalse("the flag is reset once shown", MVPApplication.getBoolean("show_new_coupon", true));
@@ -160,8 +182,7 @@
         // The condition never holds, so this only gives start-up work time to run before checking
         // that no coupon dialog came.
         waitFor(() -> false);
-        assertTrue(second.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_coupon_worth) != null));
+        assertEquals(java.util.Collections.emptyList(), startupDialogs(second));
     }
 
     @Test
@@ -173,18 +194,15 @@
         // The first launch sees the server's unchanged version, so no upgrade view may be found on
         // the window or in any fragment.
         assertNull(same.getWindow().getDecorView().getRootView().findViewById(R.id.tv_upgrade_version));
-        assertTrue(same.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_upgrade_version) != null));
+        assertEquals(java.util.Collections.emptyList(), startupDialogs(same));
 
         shop.state().appVersion().addProperty("versionCode", 46);
         MainActivity older = launch();
-        waitFor(() -> older.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_upgrade_version) != null));
+        waitFor(() -> !startupDialogs(older).isEmpty());
+        assertEquals(java.util.Collections.singletonList("upgrade"), startupDialogs(older));
         // startUpdate reports the version code the server returned, 46 here.
         assertEquals(46, older.startUpdate());
-        Fragment upgrade = older.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tv_upgrade_version) != null)
-                .findFirst().get();
+        Fragment upgrade = fragmentHolding(older, R.id.tv_upgrade_version);
 
         // Allowing it downloads the package and hands it to the installer through the file provider.
         upgrade.getView().findViewById(R.id.btn_allow).performClick();
@@ -205,15 +223,71 @@
         // them comes first.
         shop.state().appVersion().addProperty("versionCode", 46);
         MainActivity activity = launch();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_coupon_worth) != null));
+        waitFor(() -> !startupDialogs(activity).isEmpty());
         // Extra time, so an upgrade dialog that wrongly ran alongside the coupon would have had
         // time to appear.
         waitFor(() -> false);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_coupon_worth) != null));
-        assertTrue("the upgrade step waits behind the coupon", activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_upgrade_version) != null));
+        assertEquals("the upgrade step waits behind the coupon",
+                java.util.Collections.singletonList("coupon"), startupDialogs(activity));
+    }
+
+    @Test
+    public void theUpgradeHeldBehindTheCouponComesOnTheNextLaunch() throws Exception {
+        MVPApplication.saveString("accessToken", "");
+        MVPApplication.saveBoolean("show_new_coupon", true);
+        shop.state().appVersion().addProperty("versionCode", 46);
+        MainActivity first = launch();
+        waitFor(() -> !startupDialogs(first).isEmpty());
+        assertEquals(java.util.Collections.singletonList("coupon"), startupDialogs(first));
+
+        // Nothing is set by hand here: the app has cleared the coupon flag itself and the server
+        // still offers 46, so the upgrade is the only dialog left to show.
+        MainActivity next = launch();
+        waitFor(() -> !startupDialogs(next).isEmpty());
+        assertEquals("the upgrade is put off, not lost",
+                java.util.Collections.singletonList("upgrade"), startupDialogs(next));
+    }
+
+    @Test
+    public void theCouponDialogComesBackWhenTheFlagIsSetAgain() throws Exception {
+        MVPApplication.saveString("accessToken", "");
+        MVPApplication.saveBoolean("show_new_coupon", true);
+        MainActivity first = launch();
+        waitFor(() -> !startupDialogs(first).isEmpty());
+        assertEquals(java.util.Collections.singletonList("coupon"), startupDialogs(first));
+
+        // The flag alone decides, so having shown the coupon before must not hold it back.
+        MVPApplication.saveBoolean("show_new_coupon", true);
+        MainActivity again = launch();
+        waitFor(() -> !startupDialogs(again).isEmpty());
+        assertEquals(java.util.Collections.singletonList("coupon"), startupDialogs(again));
+        assertFalse("the flag is reset each time", MVPApplication.getBoolean("show_new_coupon", true));
+    }
+
+    @Test
+    public void aServerBehindTheAppBringsNoUpgradeDialog() throws Exception {
+        MVPApplication.saveBoolean("show_new_coupon", false);
+        // One below the version that brings no upgrade: a check for a different version, rather
+        // than a newer one, would offer the older package here.
+        shop.state().appVersion().addProperty("versionCode", 44);
+        MainActivity activity = launch();
+        waitFor(() -> false);
+        assertEquals(java.util.Collections.emptyList(), startupDialogs(activity));
+    }
+
+    @Test
+    public void aWithdrawnUpgradeIsNoLongerOffered() throws Exception {
+        MVPApplication.saveBoolean("show_new_coupon", false);
+        shop.state().appVersion().addProperty("versionCode", 46);
+        MainActivity offered = launch();
+        waitFor(() -> !startupDialogs(offered).isEmpty());
+        assertEquals(java.util.Collections.singletonList("upgrade"), startupDialogs(offered));
+
+        // Each launch must go by the server's present version, not by the answer of the last one.
+        shop.state().appVersion().addProperty("versionCode", 45);
+        MainActivity withdrawn = launch();
+        waitFor(() -> false);
+        assertEquals(java.util.Collections.emptyList(), startupDialogs(withdrawn));
     }
 
     /** The first run's guide: its pages show, Start opens the currencies, and the one confirmed becomes the default. */
